Every record this bolt writes to Kafka goes out without a key, so the producer spreads messages for the same source across partitions and consumers lose per-source ordering. Topologies should be able to name a tuple field whose value becomes the record key. Existing topologies that don't ask for this must keep sending exactly as they do now.

Right now execute reads the topic and msg fields, checks them, and builds each record as new ProducerRecord<String, byte[]>(topic, bytes). That constructor leaves the key null, so the partition is always the producer partitioner's own choice. Two alarm or count messages from the same origin can therefore land on different partitions. A downstream consumer reading with several threads, or just watching a partition, has no way to rely on their order. The producer is already typed String keys and byte[] values, so a key can be passed without touching the serializer settings in producerProps.

I want the key to come from a tuple field, picked by name when the bolt is built. I'll add a second constructor taking the field name and have the one-argument constructor delegate to it with null. Taking the key from a fixed field name hard-wired into execute would be simpler, but the upstream bolts only declare (topic, msg). Reading a field they don't declare would make getStringByField throw for every tuple of today's topologies. Making the name opt-in keeps ElogTopology's new KafkaProducerBolt(producerProps) unchanged. It also means the tuple is asked for nothing new when no key field is set. That matters for callers that hand in minimal Tuple implementations answering only topic and msg. keyField is a plain non-transient String, so like producerProps it travels with the serialized bolt to the worker.

Edge cases: an empty field name passed to the constructor is normalised to null with Strings.emptyToNull, so it means "no key" rather than a lookup of a field called "". An empty key value is treated the same way. A blank string would hash to one fixed partition, which is worse than letting the partitioner spread keyless records, so "" and null both produce a keyless record. If a key field is configured but the tuple does not carry it, getStringByField throws. The existing catch in execute logs "KafkaProducerBolt Error" and the tuple is skipped. That is a wiring mistake and it should be loud. The topic and payload checks and every log text stay as they are. The callback still logs metadata.topic() and the offset, not the key.

With the one-argument constructor and a tuple topic="alarm", msg=bytes of "x", the record is ProducerRecord("alarm", null, bytes) both before and after. That is the same record the two-argument ProducerRecord constructor builds today. With new KafkaProducerBolt(props, "host") and a tuple host="web01", the record now carries key "web01". The default partitioner hashes it, so every message from web01 goes to one partition. With host="" the key is null, as in the first case.

A test should send two tuples with the same key value through a bolt built with a key field. It should assert that they report the same partition, or check the key on a mock producer. A second test should confirm that the one-argument constructor never reads any field beyond topic and msg.

@@ -44,8 +44,23 @@
 
 	private String threadName;
 
+	/**
+	 * Name of the tuple field whose value becomes the record key, or null to send without a key.
+	 */
+	private String keyField;
+
 	public KafkaProducerBolt(Properties producerProps) {
+		this(producerProps, null);
+	}
+
+	/**
+	 * @param keyField tuple field holding the record key; records with the same key go to the same
+	 *                 partition. Null or empty sends records without a key, as the one-argument
+	 *                 constructor does.
+	 */
+	public KafkaProducerBolt(Properties producerProps, String keyField) {
 		this.producerProps = producerProps;
+		this.keyField = Strings.emptyToNull(keyField);
 	}
 
 	@Override
@@ -79,10 +94,14 @@
 				log.error("fail to write kafka, Topic or Bytes is null");
 				return;
 			}
+			// The key field is read only when one was configured; a null or empty value sends the
+			// record without a key, leaving the partition to the producer's partitioner. A
+			// configured field missing from the tuple throws and is logged by the catch below.
+			final String key = keyField == null ? null : Strings.emptyToNull(input.getStringByField(keyField));
 			// send returns at once; delivery success or failure is reported only through the
 			// callback. If producer creation failed in prepare, this call throws and the catch
 			// below logs it.
-			producer.send(new ProducerRecord<String, byte[]>(topic, bytes), new Callback() {
+			producer.send(new ProducerRecord<String, byte[]>(topic, key, bytes), new Callback() {
 				@Override
 				public void onCompletion(RecordMetadata metadata, Exception exception) {
 					if (exception != null) {
